The plain and rounded image loaders each carry their own copy of the GIF suffix check. Each also spells out the same non-GIF request twice, once for ordinary URLs and once for null or empty ones. The rounded-corner settings are repeated wherever they are used, and the circle and rounded avatar loaders differ only in crop and default picture. A tweak to any of these has to be made in several places and is easy to miss. Each rule should live in one place, with every public method keeping its signature and loading exactly as it does today.

The two-argument loadImage currently has three Glide chains for two behaviours. It first asks whether the URL is non-empty, then cuts out the text after the last dot and compares it with "gif". A GIF gets the raw URL, the placeholder and DiskCacheStrategy.SOURCE. Anything else goes through nullToEmpty with the placeholder and dontAnimate. The outer else, for a null or empty URL, builds exactly that second request again.

The two-argument loadRoundedImage has the same shape. Its suffix extraction is identical, its non-GIF branch and its empty-URL branch are the same request, and all three chains construct a RoundedCornersTransformation with 10 and 0. The rounded avatar loader constructs it a fourth time. Nothing ties those four constructions together, so a different radius could be applied to some rounded pictures and forgotten on others.

The avatar side repeats itself in another way. loadImage with the wcResource flag and loadAvatar with the same flag both branch only to decide whether nullToEmpty is applied, then call a private method. Those two private methods match call for call, apart from the transformation and the drawable that serves as both placeholder and error image.

The cause of the third chain is the nesting. The emptiness test sits outside the suffix test because lastIndexOf and substring need a real string, and that forces an extra else. If the question "is this a GIF" answers false for a null or empty URL by itself, the nesting goes away and both non-GIF cases fall into one branch. So I put the emptiness guard and the suffix comparison together in a private isGif, and each loader becomes a plain two-way choice.

I keep the comparison exactly as it is, including its narrowness. It is case-sensitive and looks only at what follows the last dot, so a query string after the extension defeats it. It is tempting to accept "GIF" or strip the query while I am there, but that would move some URLs onto the source-caching branch, which is a behaviour change and not a simplification. The comment that describes these limits moves to isGif, since that is where a reader will look for them.

Take "a/b.gif" passed to loadImage. Today the suffix is "gif", so the raw URL is loaded with SOURCE caching and without dontAnimate. Under the new code isGif returns true and the same chain runs. With "b.GIF" the suffix is "GIF", the comparison fails, and both the present and the new code load nullToEmpty(url) with dontAnimate.

Now take null passed to loadRoundedImage. Today the outer test fails and the last else loads nullToEmpty(null) with rounded corners and default_load_image as the error picture only. In the new code isGif returns false before touching the string, and the single else builds that same request. A string with no dot is also safe, because lastIndexOf gives -1 and the substring starts at 0, so the whole string is compared. The bare text "gif" therefore still counts as a GIF, as it does now.

I considered folding the two loaders into one method taking an optional transformation. They differ too much for that. In the GIF case both use a placeholder, but in the other case the plain loader sets a placeholder and dontAnimate while the rounded one sets only an error drawable. A merged method would need several flags and would hide those differences. Sharing the suffix question and leaving the requests readable in each loader is the better balance.

Another shortcut would be to pass the GIF URL through nullToEmpty too, so that every chain starts alike. I leave that alone. The GIF branches hand Glide the URL untouched while the others go through the normalizer, which appends emptySuffix. Merging them is only harmless depending on what that constant holds, and a refactor should not lean on it.

For the corners, a small roundedCorners method returns a new transformation built from the application instance with 10 and 0. I return a fresh object on each call instead of holding one in a static field, because that matches what happens today and avoids touching MyApplication.getInstance() while the class is initialising, when it may not be ready.

The avatars do merge well, since only two values vary. A private loadAvatarWithDefault takes the URL, the view, the wcResource flag, a Transformation<Bitmap> and the drawable id, and uses that id for both placeholder and error. The flag decision moves into the load call as a conditional, so the two public methods are left stating only their crop and their default picture. The new parameter type needs imports for Bitmap and Glide's Transformation.

Routing stays the same for avatars. With loadAvatar(null, view, false), the present code passes null straight to Glide with default_avatar as placeholder and error, and the conditional does the same. With wcResource true, the URL goes through nullToEmpty first in both versions. One small ordering difference exists: the transformation is now constructed before Glide.with is called for the request instead of just after it. Both use the application instance, and I see no way for that to affect the loaded result.

Callers should need no attention. Adapters and fragments use the two-argument loadImage, loadRoundedImage and loadAvatar, and those keep their names and parameters. The boolean variants are public as well, so I keep their signatures even though their bodies shrink. Only private methods disappear, and private methods cannot be referenced from other classes.

If tests are written for this, they should pin the GIF decision through the public loaders: "a/b.gif" and "gif" take the source-cached request, while "b.GIF", "b.gif?x=1", null and the empty string do not. They should also check that the rounded loader sets no placeholder outside the GIF case, and that the circle and rounded avatars each keep their own default drawable in both the loading and the failure state. A swapped drawable id is the likeliest slip in the shared avatar method, since both ids are plain ints and the compiler would not notice.

@@ -9,6 +9,7 @@
 package cn.brasatra.app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import cn.brasatra.app.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Everything after the last '.' is compared exactly, so "a/b.gif" counts as a GIF while "b.GIF"
+     * and "b.gif?x=1" do not. A URL with no dot is compared as a whole, and a null or empty URL is
+     * never a GIF.
+     */
+    private static boolean isGif(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        return TextUtils.equals("gif", suffix);
+    }
+
+    /**
+     * The one rounded-corner shape used by this class: a radius of 10 and a margin of 0.
+     */
+    private static RoundedCornersTransformation roundedCorners() {
+        return new RoundedCornersTransformation(MyApplication.getInstance(),10,0);
+    }
+
+    /**
      * The context argument is ignored; loading always uses the application instance.
      */
     public static void loadImage(final Context context, final String url, final ImageView imageView) {
@@ -46,28 +68,16 @@
 
     public static void loadImage(final String url, final ImageView imageView) {
 
-        if (!TextUtils.isEmpty(url)){
-            // Everything after the last '.' is compared exactly, so "a/b.gif" takes the GIF branch
-            // while "b.GIF" and "b.gif?x=1" do not. A URL with no dot yields the whole string.
-            String suffix = url.substring(url.lastIndexOf(".") + 1);
-            if (TextUtils.equals("gif", suffix)){
-                // Caches the original source data so the animated file can be reused, and it
-                // leaves out the dontAnimate used by the other branches.
-                Glide.with(MyApplication.getInstance())
-                        .load(url)
-                        .placeholder(R.drawable.default_load_image)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-            }else {
-                Glide.with(MyApplication.getInstance())
-                        .load(nullToEmpty(url))
-                        .placeholder(R.drawable.default_load_image)
-                        .dontAnimate()
-                        .into(imageView);
-            }
-        }else {
-            // A null or empty URL is normalized through nullToEmpty and shows the placeholder
-            // while loading.
+        if (isGif(url)) {
+            // Caches the original source data so the animated file can be reused, and it
+            // leaves out the dontAnimate used by the other branch.
+            Glide.with(MyApplication.getInstance())
+                    .load(url)
+                    .placeholder(R.drawable.default_load_image)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+        } else {
+            // A null or empty URL also lands here and is normalized through nullToEmpty.
             Glide.with(MyApplication.getInstance())
                     .load(nullToEmpty(url))
                     .placeholder(R.drawable.default_load_image)
@@ -107,26 +117,17 @@
      */
     public static void loadRoundedImage(final String url, final ImageView imageView) {
 
-        if (!TextUtils.isEmpty(url)){
-            String suffix = url.substring(url.lastIndexOf(".") + 1);
-            if (TextUtils.equals("gif", suffix)){
-                Glide.with(MyApplication.getInstance())
-                        .load(url)
-                        .bitmapTransform(new RoundedCornersTransformation(MyApplication.getInstance(),10,0))
-                        .placeholder(R.drawable.default_load_image)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-            }else {
-                Glide.with(MyApplication.getInstance())
-                        .load(nullToEmpty(url))
-                        .bitmapTransform(new RoundedCornersTransformation(MyApplication.getInstance(),10,0))
-                        .error(R.drawable.default_load_image)
-                        .into(imageView);
-            }
-        }else {
+        if (isGif(url)) {
+            Glide.with(MyApplication.getInstance())
+                    .load(url)
+                    .bitmapTransform(roundedCorners())
+                    .placeholder(R.drawable.default_load_image)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+        } else {
             Glide.with(MyApplication.getInstance())
                     .load(nullToEmpty(url))
-                    .bitmapTransform(new RoundedCornersTransformation(MyApplication.getInstance(),10,0))
+                    .bitmapTransform(roundedCorners())
                     .error(R.drawable.default_load_image)
                     .into(imageView);
         }
@@ -166,21 +167,9 @@
      */
     public static void loadImage(String url, ImageView imageView, boolean wcResource) {
 
-        if (wcResource) {
-            loadCircleAvatar(nullToEmpty(url), imageView);
-            return;
-        }
-        loadCircleAvatar(url, imageView);
-    }
-
-    private static void loadCircleAvatar(final String url, final ImageView imageView) {
-        // default_avatar_circle is shown both while loading and on failure.
-        Glide.with(MyApplication.getInstance())
-                .load(url)
-                .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(MyApplication.getInstance()))
-                .placeholder(R.drawable.default_avatar_circle)
-                .error(R.drawable.default_avatar_circle)
-                .into(imageView);
+        loadAvatarWithDefault(url, imageView, wcResource,
+                new jp.wasabeef.glide.transformations.CropCircleTransformation(MyApplication.getInstance()),
+                R.drawable.default_avatar_circle);
     }
 
     /**
@@ -194,19 +183,23 @@
 
     public static void loadAvatar(String url, ImageView imageView, boolean wcResource) {
 
-        if (wcResource) {
-            loadRoundedAvatar(nullToEmpty(url), imageView);
-            return;
-        }
-        loadRoundedAvatar(url, imageView);
-    }
-
-    private static void loadRoundedAvatar(final String url, final ImageView imageView) {
+        loadAvatarWithDefault(url, imageView, wcResource, roundedCorners(),
+                R.drawable.default_avatar);
+    }
+
+    /**
+     * Shared avatar request. Only a wcResource URL is normalized through nullToEmpty, and
+     * defaultAvatar is shown both while loading and on failure.
+     */
+    private static void loadAvatarWithDefault(final String url, final ImageView imageView,
+                                              final boolean wcResource,
+                                              final Transformation<Bitmap> transformation,
+                                              final int defaultAvatar) {
         Glide.with(MyApplication.getInstance())
-                .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(MyApplication.getInstance(),10,0))
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
+                .load(wcResource ? nullToEmpty(url) : url)
+                .bitmapTransform(transformation)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
                 .into(imageView);
     }
 
